The push presets response carries a list of presets, each with a type, an encoding width, height and frame rate, and an isDefault flag, but it offers no help in choosing one. The flagged preset may ask for more than a given phone can encode, and nothing here lets a caller discover that or fall back sensibly.

Let callers ask the response for the preset of a given type that stays within a maximum width, height and frame rate. Prefer the default when it fits, otherwise the most demanding one that does, and report clearly when none fits. Parsing and existing fields must stay as they are.

The response class is a plain holder today. It has a public list called value next to describe and version, and each entry ends in the transcoding numbers and an isDefault int. The data needed to choose a preset is all there, but the class answers no question about it. Anyone wanting a preset has to loop over the list and invent their own rule.

The gap shows when the device matters. The isDefault flag comes with the data, so it expresses a general preference and says nothing about the phone that receives it. If the flagged preset is larger or faster than the local encoder handles, the flag alone points at the wrong entry, and the next best choice depends on comparing sizes and frame rates across the list. PushConfigStore keeps a list of these presets and ClarityChoicePop loops over one, so a selection rule that lives with the data is something both could share later.

I put the choice on the response, because the question is about the list as a whole, and leave two small private checks on the preset, because they only compare its own numbers with the limits or with another preset's. The method takes a type and three limits and returns one preset or null. I pass the limits in instead of querying the device here: this is a data class, and a dependency on the media framework would make it harder to test. Returning a filtered list is the other obvious shape, but every caller would then still have to apply the default and fallback rules itself.

The rule has two steps. A preset of the right type that fits and is flagged as default is returned at once. Otherwise the loop remembers the most demanding fitting preset, judged by pixels per frame, then frame rate, then rating. I treat any non-zero isDefault as flagged. The name suggests a 0 or 1 value, but it still has to be checked that the server uses no other number with a different meaning.

Take three presets of one type: 1920 by 1080 at 30 frames with isDefault 1, then 1280 by 720 at 30, then 960 by 540 at 15, both with isDefault 0. With limits of 1280, 720 and 30, the present class can only hand over all three, and following the flag gives 1920 by 1080, which is over the limit. The new method skips that one, keeps 1280 by 720, finds that 960 by 540 has fewer pixels, and returns 1280 by 720. With limits of 1920, 1080 and 30 it returns the flagged preset immediately.

Orientation needs care. A preset may be written portrait while a caller states limits in landscape order. Comparing width with width would reject 720 by 1280 against a limit of 1280 by 720, since 1280 is greater than 720, although both describe the same amount of picture. So I compare the longer side with the longer limit and the shorter side with the shorter limit, and that preset is accepted. The cost is that an encoder with truly different limits per orientation is not modelled, which I accept for a simple lookup.

Incomplete data matters too. An int that never gets filled in stays at 0, and a preset of 0 by 0 would pass any upper bound; if it were also flagged, it would win. I therefore count a preset with a non-positive width, height or frame rate as not fitting. A null list or a null entry leads to no match rather than a crash, and the nullable result tells the caller to decide what to do when nothing fits. The pixel count is computed as a long so that odd values cannot overflow. The rating is no limit, only the last tie-breaker; if even that is equal, the earlier entry stays.

Existing callers should notice nothing. The public fields keep their names and types, and I add methods only, no fields, so whatever maps the response onto this class has the same set of fields to fill. Nothing uses the new lookup until a caller chooses to. The comment at the top of the file describes the contents of the response, so it should mention that the class can now also choose an entry.

A test can build the response by hand. It should pin down that a fitting default beats a larger fitting preset, that an oversized default gives way to the largest one that fits, and that a preset of another type is never returned even when flagged. It should also cover the portrait against landscape case, equal sizes decided by frame rate and then rating, a flagged preset with zero width being ignored, and null for a missing list or limits that are too small. Values exactly at the limit deserve a case as well, since the bounds are inclusive.

@@ -1,12 +1,14 @@
 /*
  * Response listing push encoding presets, where key, version and describe wrap a value list of
  * PushEngineConfig entries. Each entry holds a width, height, frame rate and rating for encoding
- * and again for transcoding, plus an isDefault flag.
+ * and again for transcoding, plus an isDefault flag. findEncodingConfig chooses the entry of a
+ * type that stays within the encoding limits of a device.
  */
 package com.galmeto.kkcommon.okhttp.bean;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 import java.util.Objects;
@@ -19,6 +21,28 @@
     public List<PushEngineConfig> value;
     public String describe;
     public long version;
+
+    /**
+     * Finds the preset of the given type to encode with under the given limits, which are
+     * inclusive. A preset flagged as default wins if it fits; otherwise the most demanding one
+     * that fits is taken. Width and height of the limits may be given in either orientation.
+     *
+     * @return the chosen preset, or null if no preset of that type fits
+     */
+    @Nullable
+    public PushEngineConfig findEncodingConfig(int type, int maxW, int maxH, int maxFps) {
+        if (value == null) return null;
+        PushEngineConfig best = null;
+        for (PushEngineConfig config : value) {
+            if (config == null || config.type != type) continue;
+            if (!config.fitsEncoding(maxW, maxH, maxFps)) continue;
+            if (config.isDefault != 0) return config;
+            if (best == null || config.encodesMoreThan(best)) {
+                best = config;
+            }
+        }
+        return best;
+    }
 
     @Keep
     public static class PushEngineConfig {
@@ -33,6 +57,16 @@
         public int transcodingFps;
         public int transcodingRating;
         public int isDefault;
+
+        // Compares the long side with the long limit and the short side with the short limit, so
+        // a portrait preset can be checked against landscape limits. A preset without a size or
+        // frame rate never fits.
+        private boolean fitsEncoding(int maxW, int maxH, int maxFps) {
+            if (encodingW <= 0 || encodingH <= 0 || encodingFps <= 0) return false;
+            return Math.max(encodingW, encodingH) <= Math.max(maxW, maxH) &&
+                    Math.min(encodingW, encodingH) <= Math.min(maxW, maxH) &&
+                    encodingFps <= maxFps;
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -77,6 +111,15 @@
                     ", isDefault=" + isDefault +
                     '}';
         }
+
+        // Ranks by pixels per frame, then by frame rate, then by rating.
+        private boolean encodesMoreThan(PushEngineConfig other) {
+            long pixels = (long) encodingW * encodingH;
+            long otherPixels = (long) other.encodingW * other.encodingH;
+            if (pixels != otherPixels) return pixels > otherPixels;
+            if (encodingFps != other.encodingFps) return encodingFps > other.encodingFps;
+            return encodingRating > other.encodingRating;
+        }
     }
 
     @NonNull
